The custom top test loses time in its waits. The "w3 finished" poll parses all of custom_tops.yml on every attempt, including the many attempts before the timer has even finished w3. The two 1.5 second windows after a reload just sleep and look once at the end. If the timer wrongly activates or finalises a top a moment after the reload, the run still waits out the full window before reporting it, and a brief flip back is never caught.

The waits should do little work per attempt and stop as soon as a fault shows. Every existing check must stay as strict as it is now.

The test has three kinds of wait besides the sleep until w3's end. The first is the await on "w2 and w3 active". Its lambda only reads two flags from the manager's map, so it is cheap. The second is the await on "w3 finished". Its lambda calls YamlConfiguration.loadConfiguration(file) and then getBoolean("custom_tops.w3.rewards_given"). Every attempt reads custom_tops.yml from disk and builds a full configuration tree, only to look at one key. This poll runs right after a reload whose timer still has to finish w3. Until then every attempt is a wasted disk read and YAML parse. That poll is the hot path of this test.

The third kind of wait is the pair of Thread.sleep(1500) calls after a reload. The first window checks that no "Activated custom top" or "Finalizing custom top" text appears and that w2 is still active. The second checks that the ended w2 stays inactive. Both sleep the whole time and then check once. A regression that shows up within a few milliseconds still costs the full 1.5 seconds before the failure is reported. A state that flips and flips back inside the window is never seen. The first window also calls s.since() up to three times for one assertion.

For the w3 poll, I check the in-memory top first and parse the file only once that check passes. CustomTop already has isRewardsGiven(); the test uses it on w2 after an end with rewards. The plugin probably sets that flag at or before the moment it saves the section. So the short-circuit means that while w3 is unfinished, an attempt costs one map lookup and one boolean read.

The file is still parsed once the flag is true, so the stored value is still verified. The test keeps the file as its source of truth. That matters because a flag set in memory but never saved must still fail the test.

Finishing may probably leave w3 in the map, as ending w2 does. I still write the lambda so that a missing entry falls back to reading the file, which is the same behaviour as today. No NullPointerException can escape from the poll.

I considered moving the file check into a separate await after an in-memory await. That would be two awaits and two timeouts for one event. The combined condition is shorter and has the same meaning.

For the two windows, I add a small helper that polls a condition every 50 ms until the window ends. It fails with a message as soon as the condition does not hold. Its last evaluation happens after the deadline has passed, so the window is covered to its end. On a passing run it takes the same 1.5 seconds as before, since nothing can prove a negative sooner. On a failing run it stops at the first poll that sees the fault. It also checks the whole window rather than one instant, which makes the check stricter.

I thought about awaiting a positive sign that the timer's run had finished, such as a fresh top becoming active. But the run's order over the map is unknown, so w2 might not have been handled yet when the sign appears. That would weaken the check, so I keep the fixed window.

The original assertions stay after each window, word for word, except that the first one stores s.since() in a local instead of calling it three times. The failure message still shows the captured output, so nothing is loosened. The helper needs BooleanSupplier and a static import of fail. I mend the comments near both windows and the w3 poll so they describe the polling rather than a plain sleep.

Take an example where w3's timer run completes some time after the reload. Today, every attempt before that moment parses custom_tops.yml, and so does the attempt that succeeds. With the change, the early attempts see isRewardsGiven() as false and return without touching the disk. Only the first attempt after the flag flips parses the file and finds rewards_given true.

In the first window, suppose a regression makes the timer print "Activated custom top" about 100 ms after the reload. Today the test sleeps until 1500 ms and then fails. With the change, the poll that follows the message fails, well before the window closes. The message names "no activation or finalisation after the reload", and the text is there for the reader. In the second window, a w2 that wrongly comes back active and is then turned off again before 1500 ms passes today. With the change it fails at the poll that sees it active.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.github.TalviRex.XLeaderBoards.tops.CustomTop;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,25 @@
      */
     private static String at(long offsetMillis) {
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Polls the condition every 50 ms for the given time and fails at the first poll where it no
+     * longer holds, so a broken run stops as soon as the fault shows instead of after the whole
+     * wait. The last poll happens once the time is up, so the window is covered to its end.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + (millis - Math.max(0, deadline - System.currentTimeMillis())) + " ms");
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(50, left));
+        }
     }
 
     @Test
@@ -66,14 +87,27 @@
             Thread.sleep(Math.max(0, w3End - System.currentTimeMillis() + 200));
             s.run("xleaderboards reload");
             // Finishing w3 sets rewards_given in custom_tops.yml, which the poll reads from the
-            // file.
-            StandIn.await("w3 finished", () -> YamlConfiguration.loadConfiguration(file).getBoolean("custom_tops.w3.rewards_given"));
+            // file. It checks the top in memory first and parses the file only once that flag is
+            // set (or the top has left the map), so the attempts made before the timer finishes w3
+            // do not each re-read the whole file.
+            StandIn.await("w3 finished", () -> {
+                CustomTop w3 = s.plugin.getCustomTopManager().getCustomTops().get("w3");
+                return (w3 == null || w3.isRewardsGiven())
+                        && YamlConfiguration.loadConfiguration(file).getBoolean("custom_tops.w3.rewards_given");
+            });
             // From here, a further reload must print neither activation nor finalisation: w3 is
             // not finished again, and w2, already active, is not activated again.
+            // The window is watched throughout, so a stray message or a w2 that drops out fails at
+            // once rather than after the full wait.
             s.mark();
             s.run("xleaderboards reload");
-            Thread.sleep(1500);
-            assertFalse(s.since().contains("Activated custom top") || s.since().contains("Finalizing custom top"), s.since());
+            holdsFor("no activation or finalisation after the reload", 1500, () -> {
+                String out = s.since();
+                return !out.contains("Activated custom top") && !out.contains("Finalizing custom top")
+                        && s.plugin.getCustomTopManager().getCustomTops().get("w2").isActive();
+            });
+            String since = s.since();
+            assertFalse(since.contains("Activated custom top") || since.contains("Finalizing custom top"), since);
             assertTrue(s.plugin.getCustomTopManager().getCustomTops().get("w2").isActive());
 
             // The true flag makes end give the rewards, as both the reply and isRewardsGiven show.
@@ -82,9 +116,10 @@
             CustomTop w2 = s.plugin.getCustomTopManager().getCustomTops().get("w2");
             assertTrue(!w2.isActive() && w2.isRewardsGiven());
             // After a reload, the ended top stays inactive even though its end time is still about
-            // an hour away.
+            // an hour away, at every poll of the window after it as well as at its end.
             s.run("xleaderboards reload");
-            Thread.sleep(1500);
+            holdsFor("w2 staying inactive after the reload", 1500,
+                    () -> !s.plugin.getCustomTopManager().getCustomTops().get("w2").isActive());
             assertFalse(s.plugin.getCustomTopManager().getCustomTops().get("w2").isActive());
             assertTrue(s.run("customtop end w2 false").contains("§cThat custom top is not active."));
             // customtop's setresettime changes the weekly reset time that ConfigManager returns.
